The local storage helper is lopsided. An Integer can be saved but never read back: there is no integer reader, and reading such a key as a long only returns the default. A Double is silently dropped by save, although doubles are an obvious thing to keep. There is also no way to ask whether a key holds anything without picking a default and hoping it never collides with a real value. Every method also opens the preferences file on its own.

The helper should offer a matching read for every type it can write, including int and double, plus a plain existence check for a key. Nothing already stored should be affected.

Today `save` sorts its value through an instanceof chain: String, Long, Integer, Boolean and Float each go to the matching editor put method. Anything else falls through, and `commit` runs with nothing changed. The read side has `retrieve`, `retrieveLong`, `retrieveFloat` and `retrieveBoolean`. Each opens the preferences itself and catches a ClassCastException so that a key holding another type yields the caller's default.

The first gap is that the Integer branch of `save` has no counterpart. A caller who writes `save("count", 3)` gets an int stored under "count", because the literal autoboxes to Integer. The only integral reader is `retrieveLong`. Asking for that key as a long makes the underlying getLong cast an Integer to Long, which throws ClassCastException. The catch swallows it and hands back the default. So an int written through this class can never be read through it. That is a real hole in the file's own job, not a cosmetic one, and I will add an int reader shaped exactly like `retrieveLong`.

The second gap is Double. `save("ratio", 0.5)` passes a Double, which matches no branch, so nothing is written and no error is raised. A later `retrieveFloat("ratio", 0f)` returns 0f, and the caller has no clue why. The preferences API has no double type, so I have to pick a representation. I can see two ways. One is to narrow to float and reuse putFloat, but that loses precision silently, which is exactly the kind of quiet loss I want to get rid of. The other is to store the value's bit pattern as a long, using Double.doubleToRawLongBits on write and Double.longBitsToDouble on read. That round-trips every double exactly, needs nothing beyond java.lang, and is the usual way to keep doubles in preferences, so I will take it.

With raw bits, `save("ratio", 0.5)` stores the long 4602678819172646912 (0x3FE0000000000000). The new double reader gives back exactly 0.5. The downside is that the key now looks like a long to the preferences file. `retrieveLong("ratio", 0)` returns 4602678819172646912 instead of throwing, and reading a key written as a plain Long through the double reader gives a meaningless number instead of the default. The usual fallback on a type mismatch therefore does not hold between long and double. I will say so in the comment on `save` and in the class header, so nobody relies on it.

For the double reader's absent-key case I pass `Double.doubleToRawLongBits(defaultValue)` as the long default and convert the result back. An absent key then returns the bit pattern of the default, and longBitsToDouble turns it back into the same default. No separate contains check is needed on that path. A key holding a String or Boolean still makes getLong throw ClassCastException. The same catch-and-default pattern as the other readers covers it, so the header's promise about falling back to the default stays true for those types.

The third gap is that the helper gives no way to ask whether a key exists. Callers that need that today have to read with a sentinel default. That breaks down for booleans, where both values are meaningful, and for numbers where 0 is a legitimate value. SharedPreferences already has contains. A one-line static wrapper gives callers a clean answer. It also pairs naturally with `wipe`, so I will put it just before `wipe`.

While adding three more methods that each need the preferences object, the repeated `DDLoginLib.getActivity().getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE)` line would spread to nine copies. I will put it in one private static `getPreferences()` next to `PREF_NAME` and have every method call it, the existing ones included. This changes no behaviour. The same file name and mode are used, and the activity is still fetched on every call, never held, so the header's statement that the activity must be available before any call remains accurate.

In `wipe` the local is named `settings` and the editor is taken from it. I will collapse that to `getPreferences().edit()` and leave `remove` and `commit` as they are. In the other methods I keep the local name `sp` and just change its initializer, so the try/catch bodies stay untouched.

I also need to decide what to leave alone. `save(key, null)` still matches no branch and leaves any old value in place. Changing that to removal might look tempting, but a caller like the device-id path in DDLoginLib could pass null today and rely on the old value surviving, and the task does not ask for it. `commit` stays synchronous. `writeObject` and `readObject` keep their Base64.DEFAULT text under the same key, so the stored session format and the test that casts `readObject("sms_user_session")` to UserSession are unaffected. The constants `APP_INFO`, `KEY_UID_CREATE_TS` and `SMS_USER_SESSION` are untouched. Existing keys such as "uuid" are strings read by `retrieve`, whose behaviour does not change.

The comment inside `save` currently says only String, Long, Integer, Boolean and Float are written. That becomes false once a Double branch exists, so I rewrite it to list Double and mention the raw-bits encoding. The rest of it, that null or other types match no branch and the old value stays, is still true and stays in. The class header gets a sentence about doubles sharing the long type and about the existence check.

No new imports are needed. Double and its static bit methods are in java.lang, and SharedPreferences and Context are already imported. The instanceof check on Double goes after Float, which keeps the existing order and cannot clash: a boxed value is exactly one of those classes.

A test should pin down several things. First, an int saved with `save` reads back through the int reader, and a missing key gives the default. Second, `save("ratio", 0.5)` followed by the double reader yields 0.5 exactly, and a value that does not fit in a float, such as 0.1, also round-trips bit for bit. Third, the double reader on an absent key returns its default, including a negative default like -1.0. Fourth, the double reader on a key holding a String returns the default. Fifth, the existence check is false before `save`, true after it, and false again after `wipe`. Finally, the session round trip through `writeObject` and `readObject` still behaves as the current tests expect, including null after a wipe.

@@ -3,7 +3,10 @@
  * that DDLoginLib.getActivity returns, so that activity must be available before any call.
  * Serializable objects are kept as Base64 text by writeObject and rebuilt by readObject, both
  * going through save and retrieve on the same file. Reads fall back to the given default when the
- * key holds a value of another type.
+ * key holds a value of another type. Doubles are kept as the raw bits of a long, so for a key
+ * written as a double the long reader returns those bits, and for a key written as a long the
+ * double reader returns a meaningless number instead of the default. Whether a key holds
+ * anything at all can be checked with contains.
  */
 package com.wellaza.sdk.ddphoneloginlib.utils;
 
@@ -26,12 +29,18 @@
 
 	private static final String PREF_NAME = "dd_sp";
 
+	// Every read and write goes through this one file, opened afresh from the current activity.
+	private static SharedPreferences getPreferences() {
+		return DDLoginLib.getActivity().getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE);
+	}
+
 
 	public static void save( String key, Object value) {
-		SharedPreferences sp = DDLoginLib.getActivity().getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		SharedPreferences.Editor edit = sp.edit();
-		// Only String, Long, Integer, Boolean and Float are written; a null or other type matches
-		// no branch, so commit runs with nothing changed and any old value under the key stays.
+		// Only String, Long, Integer, Boolean, Float and Double are written; a Double is stored as
+		// the raw bits of a long. A null or other type matches no branch, so commit runs with
+		// nothing changed and any old value under the key stays.
 		if (value instanceof String) {
 			edit.putString(key, (String) value);
 		} else if (value instanceof Long) {
@@ -42,6 +51,8 @@
 			edit.putBoolean(key, (Boolean) value);
 		} else if (value instanceof Float) {
 			edit.putFloat(key, (Float) value);
+		} else if (value instanceof Double) {
+			edit.putLong(key, Double.doubleToRawLongBits((Double) value));
 		}
 		// commit writes to disk synchronously, so the caller waits for the write.
 		edit.commit();
@@ -49,7 +60,7 @@
 	}
 
 	public static String retrieve( String key, String defaultValue) {
-		SharedPreferences sp = DDLoginLib.getActivity().getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		String value = defaultValue;
 		try {
 			value = sp.getString(key, defaultValue);
@@ -60,7 +71,7 @@
 	}
 
 	public static long retrieveLong( String key, long defaultValue) {
-		SharedPreferences sp = DDLoginLib.getActivity().getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		long value = defaultValue;
 		try {
 			value = sp.getLong(key, defaultValue);
@@ -70,8 +81,19 @@
 		return value;
 	}
 
+	public static int retrieveInt( String key, int defaultValue) {
+		SharedPreferences sp = getPreferences();
+		int value = defaultValue;
+		try {
+			value = sp.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
 	public static float retrieveFloat( String key, float defaultValue) {
-		SharedPreferences sp = DDLoginLib.getActivity().getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		float value = defaultValue;
 		try {
 			value = sp.getFloat(key, defaultValue);
@@ -83,8 +105,21 @@
 
 
 
+	public static double retrieveDouble( String key, double defaultValue) {
+		SharedPreferences sp = getPreferences();
+		double value = defaultValue;
+		try {
+			// An absent key returns the bits of the default, which convert back to the default.
+			long bits = sp.getLong(key, Double.doubleToRawLongBits(defaultValue));
+			value = Double.longBitsToDouble(bits);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
 	public static boolean retrieveBoolean( String key, boolean defaultValue) {
-		SharedPreferences sp = DDLoginLib.getActivity().getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		boolean value = defaultValue;
 		try {
 			value = sp.getBoolean(key, defaultValue);
@@ -94,9 +129,12 @@
 		return value;
 	}
 
+	public static boolean contains( String key) {
+		return getPreferences().contains(key);
+	}
+
 	public static void wipe( String key) {
-		SharedPreferences settings = DDLoginLib.getActivity().getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.remove(key);
 		editor.commit();
 	}
